Every card type in MyCard writes its own id and recommended flag to the parcel and reads them back in its own CREATOR. The same two-field start is therefore spelled out fourteen times across seven subclasses. Nothing ties the copies together, so a slip in one of them silently shifts every field after it. Please have the common start of the layout written in one place and read in one place, so that each card type states only what is specific to it. The parcel layout, the public CREATOR fields and the failure on a null id must stay exactly as they are.

The need comes from how the seven subclasses handle parcels today. Deposit, JalmeRa, LanroTro, Remittance2, Notice2, SearchBranch and SavingDeposit each override writeToParcel, and each override begins with out.writeString(id) followed by out.writeInt(if (isRecommended) 1 else 0). Each CREATOR then begins its read with parcel.readString()!! and parcel.readInt() != 0. That is one rule written out seven times on the write side and seven times on the read side.

A Parcel is positional, which is why this repetition is risky. It carries no field names, so a reader that consumes one int too few or too many does not necessarily fail at that point. It hands the wrong value to the next field instead. If someone reorders the two common writes in one subclass and forgets its createFromParcel, the compiler accepts the result, and the mistake appears only when a card of that type is restored.

The repetition also hides what is really different. JalmeRa and SearchBranch have nothing beyond the common start, yet each carries a full writeToParcel, a describeContents and an anonymous Creator. The interesting parts are Deposit's presence int before its params, its trailing isBalanceVisible, and the params that the other four types always write. These parts are buried among lines that are the same everywhere.

I move the common write into MyCard itself. The base already declares the card's fields, so it can implement writeToParcel by writing id and the flag, and then call a protected writeFields for whatever follows. The default writeFields does nothing, which is exactly right for JalmeRa and SearchBranch, so they need no parcel-writing code of their own. The other five override writeFields and keep their existing parameter writes in the same order.

describeContents goes to the base as well. All seven subclasses return 0, and the comment in Deposit already says that every subclass returns the same. A single implementation in MyCard states that once, and a card type that ever carried a file descriptor could still override it.

The read side needs a different shape, because CREATOR is a static field of each concrete class and cannot be inherited in a useful way. I add a file-private function, cardCreator, which returns a Parcelable.Creator. Its createFromParcel reads the id and the flag, then passes both together with the parcel to a lambda that reads the remaining fields and calls the constructor. Each CREATOR keeps its name, its @JvmField annotation and its declared type, so the platform and any code that refers to the field find what they find today.

The function has to be inline with a reified type parameter because of newArray. The present creators return arrayOfNulls(size) with a concrete element type, such as Array<Deposit?>. In an ordinary generic function arrayOfNulls does not compile for a type parameter, and a cast from an array of Any would produce an array of the wrong runtime class. With a reified parameter the array still has the concrete card class as its element type. The lambda is crossinline because it is called from inside the anonymous object.

The file already uses parcelableCreator from kotlinx.parcelize, so annotating the cards with @Parcelize is the obvious alternative. I decide against it, because the layout would then be chosen by the plugin instead of being stated here. Several cards also expose parameter through a getter over a differently named constructor field, and the explicit CREATOR fields would have to go. Keeping the hand-written layout and removing only its repetition is the smaller step.

I also consider letting the base write parameter, since it is declared there as T?. That does not fit the layout. Deposit puts a 1/0 presence int before its params, while LanroTro, Remittance2, Notice2 and SavingDeposit write theirs directly. A uniform rule would add an int to four layouts or remove one from Deposit's. The part after the flag really is specific to each type, so it stays with the type.

An example shows that the layout does not move. Deposit("d1", false, null, true) writes today the string "d1", then 0 for the flag, 0 for the absent params and 1 for isBalanceVisible. Under the new code MyCard.writeToParcel writes "d1" and 0, and Deposit's writeFields then writes 0 and 1. Reading goes the same way: cardCreator consumes "d1" and the first 0, and the lambda consumes the second 0, takes null for the params, and reads 1 as true.

The smallest case is JalmeRa("c1", true). Today it writes "c1" and 1, and its creator reads exactly those two values. Under the new code the base writes "c1" and 1, and the default writeFields adds nothing. cardCreator reads both values back, and the lambda ignores the parcel and calls the constructor. A parcel written before the change therefore reads correctly afterwards, and the other way round.

The failure behaviour stays the same too. A null in the id slot throws today from readString()!! in each createFromParcel, and it throws from the same expression in cardCreator. The evaluation order is also unchanged: the id is read first, then the flag, then the rest, because the two common reads finish before the lambda runs. The constructors themselves are not touched, so callers that build cards or cast to types such as MyCard.SavingDeposit are unaffected.

I leave writeToParcel in the base as a plain override and do not make it final. A sealed class can have subclasses elsewhere in its package, and although I expect none here, a final method would break the build of any that has its own override. The KDoc on writeFields tells the author of a new card type where the extra fields belong. Several comments also need mending, because they describe createFromParcel or writeToParcel as holding the whole layout, including the summary at the top of the file.

A test should write each of the seven card types to a Parcel, rewind it, read it through that type's CREATOR and expect an equal card, with isRecommended both true and false. Deposit needs the case with null params as well as the case with params, and isBalanceVisible should differ from isRecommended so that a swapped read is caught. One check should read the raw values of a Deposit parcel in order, which pins the layout itself and not only the round trip. A last check should confirm that newArray(3) returns three nulls in an array whose component type is the concrete card class.

@@ -1,7 +1,8 @@
 /*
  * Models the cards of a card list as a sealed family with one subclass for each of several
- * MyCardType values. Each subclass is Parcelable with a hand-written layout, and its CREATOR must
- * read back in the same order. The companion builds cards from raw strings through the type's
+ * MyCardType values. Cards are Parcelable with a hand-written layout: MyCard writes the common
+ * start and cardCreator reads it back, while a subclass handles only the fields that follow, in
+ * the same order on both sides. The companion builds cards from raw strings through the type's
  * creator and finds the card that an inserted type should follow. Cards order by type alone
  * through compareTo, and isSameCard matches type and id, while data-class equality compares every
  * constructor field.
@@ -46,6 +47,27 @@
      */
     abstract val parameter: T?
 
+    /**
+     * 0 declares that no file descriptors are in the parcel, which holds for every card type.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Every parcel starts with id, then isRecommended as 1/0. cardCreator reads these two back, so
+     * both places must change together. Subclasses add their own fields in writeFields.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(id)
+        out.writeInt(if (isRecommended) 1 else 0)
+        writeFields(out, flags)
+    }
+
+    /**
+     * Writes the fields after the common start, in the order the subclass's CREATOR reads them.
+     * Writes nothing by default, for cards that have only an id and the flag.
+     */
+    protected open fun writeFields(out: Parcel, flags: Int) = Unit
+
     companion object {
         val serializer: JsonSerializer.Serializer = JsonSerializer.Default
 
@@ -91,18 +113,10 @@
             get() = MyCardType.Deposit
 
         /**
-         * 0 declares that no file descriptors are in the parcel; every subclass returns the same.
-         */
-        override fun describeContents(): Int = 0
-
-        /**
-         * Field order here is the parcel layout and must match createFromParcel: id, then
-         * isRecommended as 1/0, then a 1/0 presence flag followed by the params only when present,
-         * then isBalanceVisible.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeInt(if (isRecommended) 1 else 0)
+         * Field order here must match CREATOR: a 1/0 presence flag followed by the params only
+         * when present, then isBalanceVisible.
+         */
+        override fun writeFields(out: Parcel, flags: Int) {
             if (parameter == null) {
                 out.writeInt(0)
             } else {
@@ -115,18 +129,14 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Deposit> =
-            object : Parcelable.Creator<Deposit> {
-                // Reads in write order. The presence int decides whether DepositParams are read at
-                // all, and readString()!! throws if the id slot holds null.
-                override fun createFromParcel(parcel: Parcel): Deposit =
+                cardCreator { id, isRecommended, parcel ->
+                    // The presence int decides whether DepositParams are read at all.
                     Deposit(
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
+                        id,
+                        isRecommended,
                         if (parcel.readInt() == 0) null else DepositParams.CREATOR.createFromParcel(parcel),
                         parcel.readInt() != 0)
-                // The creator contract: an array of the requested size with every entry null.
-                override fun newArray(size: Int): Array<Deposit?> = arrayOfNulls(size)
-            }
+                }
         }
     }
 
@@ -147,27 +157,10 @@
         override val parameter: MyCardParam?
             get() = null
 
-        override fun describeContents(): Int = 0
-
-        /**
-         * Two fields only, id then isRecommended as 1/0, and createFromParcel reads exactly these
-         * two back.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeInt(if (isRecommended) 1 else 0)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<JalmeRa> =
-            object : Parcelable.Creator<JalmeRa> {
-                override fun createFromParcel(parcel: Parcel): JalmeRa =
-                    JalmeRa(
-                        parcel.readString()!!,
-                        parcel.readInt() != 0)
-                override fun newArray(size: Int): Array<JalmeRa?> = arrayOfNulls(size)
-            }
+                cardCreator { id, isRecommended, _ -> JalmeRa(id, isRecommended) }
         }
     }
 
@@ -183,24 +176,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<LanroTro>
-            = object : Parcelable.Creator<LanroTro> {
-                // Params are read unconditionally because writeToParcel always writes them right
-                // after id and the flag, with no presence int.
-                override fun createFromParcel(parcel: Parcel): LanroTro =
-                    LanroTro(
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        LanroTroParams.CREATOR.createFromParcel(parcel))
-                override fun newArray(size: Int): Array<LanroTro?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeInt(if (isRecommended) 1 else 0)
+            val CREATOR: Parcelable.Creator<LanroTro> =
+                cardCreator { id, isRecommended, parcel ->
+                    // Params are read unconditionally because writeFields always writes them.
+                    LanroTro(id, isRecommended, LanroTroParams.CREATOR.createFromParcel(parcel))
+                }
+        }
+
+        override fun writeFields(out: Parcel, flags: Int) {
             // Unlike Deposit, parameter is non-null here, so no presence int comes before it.
             parameter.writeToParcel(out, flags)
         }
@@ -226,27 +209,16 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Remittance2> = object : Parcelable.Creator<Remittance2> {
-                // Mirrors writeToParcel: id, flag, then RemittanceParams read from the current
-                // parcel position.
-                override fun createFromParcel(parcel: Parcel): Remittance2
-                = Remittance2(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    RemittanceParams.CREATOR.createFromParcel(parcel))
-
-                override fun newArray(size: Int): Array<Remittance2?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * Same layout as LanroTro: id, then the flag, then the params with no presence flag.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeInt(if (isRecommended) 1 else 0)
+            val CREATOR: Parcelable.Creator<Remittance2> =
+                cardCreator { id, isRecommended, parcel ->
+                    Remittance2(id, isRecommended, RemittanceParams.CREATOR.createFromParcel(parcel))
+                }
+        }
+
+        /**
+         * Same layout as LanroTro: only the params, with no presence flag.
+         */
+        override fun writeFields(out: Parcel, flags: Int) {
             parameter.writeToParcel(out, flags)
         }
     }
@@ -272,23 +244,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Notice2> =
-            object : Parcelable.Creator<Notice2> {
-                // Reads id, flag, then NoticeParams, the order writeToParcel uses below.
-                override fun createFromParcel(parcel: Parcel): Notice2
-                = Notice2(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    NoticeParams.CREATOR.createFromParcel(parcel))
-
-                override fun newArray(size: Int): Array<Notice2?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeInt(if (isRecommended) 1 else 0)
+                cardCreator { id, isRecommended, parcel ->
+                    Notice2(id, isRecommended, NoticeParams.CREATOR.createFromParcel(parcel))
+                }
+        }
+
+        override fun writeFields(out: Parcel, flags: Int) {
             parameter.writeToParcel(out, flags)
         }
     }
@@ -312,20 +273,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SearchBranch> =
-            object : Parcelable.Creator<SearchBranch> {
-                override fun createFromParcel(parcel: Parcel): SearchBranch =
-                    SearchBranch(
-                        parcel.readString()!!,
-                        parcel.readInt() != 0)
-                override fun newArray(size: Int): Array<SearchBranch?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeInt(if (isRecommended) 1 else 0)
+                cardCreator { id, isRecommended, _ -> SearchBranch(id, isRecommended) }
         }
     }
 
@@ -348,24 +296,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SavingDeposit> = object : Parcelable.Creator<SavingDeposit> {
-                // The params' creator comes from parcelableCreator instead of a CREATOR field. The
-                // params are still read at the position writeToParcel put them, after id and the
-                // flag.
-                override fun createFromParcel(parcel: Parcel): SavingDeposit =
-                    SavingDeposit(
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcelableCreator<SavingDepositParams>().createFromParcel(parcel))
-                override fun newArray(size: Int): Array<SavingDeposit?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeInt(if (isRecommended) 1 else 0)
+            val CREATOR: Parcelable.Creator<SavingDeposit> =
+                cardCreator { id, isRecommended, parcel ->
+                    // The params' creator comes from parcelableCreator instead of a CREATOR field.
+                    SavingDeposit(id, isRecommended, parcelableCreator<SavingDepositParams>().createFromParcel(parcel))
+                }
+        }
+
+        override fun writeFields(out: Parcel, flags: Int) {
             // Params go last with no presence int, so the reader must always consume them.
             parameter.writeToParcel(out, flags)
         }
@@ -386,3 +324,22 @@
         type == other.type && id == other.id
 
 }
+
+/**
+ * Builds the CREATOR of one card type. Reads the start that MyCard.writeToParcel writes, then
+ * [create] reads the remaining fields from the current parcel position and builds the card.
+ */
+private inline fun <reified C : MyCard<*>> cardCreator(
+    crossinline create: (id: String, isRecommended: Boolean, parcel: Parcel) -> C
+): Parcelable.Creator<C> =
+    object : Parcelable.Creator<C> {
+        override fun createFromParcel(parcel: Parcel): C {
+            // readString()!! throws if the id slot holds null.
+            val id = parcel.readString()!!
+            val isRecommended = parcel.readInt() != 0
+            return create(id, isRecommended, parcel)
+        }
+
+        // The creator contract: an array of the requested size with every entry null.
+        override fun newArray(size: Int): Array<C?> = arrayOfNulls(size)
+    }
